Opening one of the profit pages requires every caller to build a bundle by hand and spell both the extra's key and the page name as raw strings. A misspelt name silently shows the wait-profit page instead. Callers should be able to open a given profit page simply by saying which one, using names the compiler checks. Existing launches must keep working exactly as they do now.

The activity chooses its fragment from a string under the key "page", and compares it with the literals "TotalAssetsFragment", "AccumulatedEarningsFragment" and "FrostListFragment". Everything else lands on the default branch, which creates a WaitProfitFragment. None of these strings is published as a constant, so whoever launches the screen has to know them. Several screens launch it with a bundle, and the consumer screen alone does so four times, so the same knowledge is probably repeated in a number of places.

The weakness is that a mistake makes no noise. A bundle holding "FrostListFragment" opens the frozen list, but one holding "FrostFragment" matches no case and opens the wait-profit page, and a misspelt key has the same effect because the extra then counts as missing. I don't want to turn the fallback into an error: one existing launch passes an empty bundle, which reaches that default today and must go on doing so. The better remedy is to make the right names easy to use.

So I give the key and the four page names public constants on the activity and add a static startPage that takes the launching activity and a page name, fills a bundle and hands it to the existing start. The constants keep the current string values, so bundles written with literals still match the same cases. They are compile-time constants, which a switch on strings requires. I considered an overload of start taking a String, but a null literal as second argument would then be ambiguous between Bundle and String, and a distinct name avoids that. An enum would be stricter, but it would need a mapping back to the strings that existing bundles carry, which is a lot for four names.

With the new lines, startPage with PAGE_FROST_LIST puts "FrostListFragment" under "page", and the switch creates a FrostListFragment, the same as a hand-built bundle gives. PAGE_WAIT_PROFIT holds "WaitProfitFragment", which has no case of its own and reaches the default, so the result is the intended page. I note that beside the constant so nobody takes the absent case for an oversight. A null page is stored as a null string, reads back as a missing extra and also ends at the default. A raw misspelt string passed to startPage still falls through, so the protection comes from using the constants.

Launches that carry further extras keep using start with their own bundle, and can use EXTRA_PAGE for the key. Existing callers need no change and can move over one at a time. A test should launch each of the four constants through startPage and check the fragment class that appears, and should also launch once with a bundle built from the literal "page" and "TotalAssetsFragment", so that the constant values cannot drift away from what callers already send.

@@ -21,6 +21,16 @@
  * 类描述: 收益分页主视图
  */
 public class ProfitActivity extends BaseActivity {
+
+    /** Key of the extra that names the page to show. */
+    public static final String EXTRA_PAGE = "page";
+
+    // Page names accepted under EXTRA_PAGE. Existing callers pass these values as literals, so
+    // they must not change. PAGE_WAIT_PROFIT has no case of its own: it is the default page.
+    public static final String PAGE_WAIT_PROFIT = "WaitProfitFragment";
+    public static final String PAGE_TOTAL_ASSETS = "TotalAssetsFragment";
+    public static final String PAGE_ACCUMULATED_EARNINGS = "AccumulatedEarningsFragment";
+    public static final String PAGE_FROST_LIST = "FrostListFragment";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
     private BaseFragment createFragment(Bundle bundle) {
         String page = null;
         if (bundle != null) {
-            page = bundle.getString("page");
+            page = bundle.getString(EXTRA_PAGE);
         }
         // Switching on a null String throws NullPointerException, so a missing extra becomes ""
         // and falls to the default case.
@@ -64,17 +74,27 @@
             default:
                 fragment = new WaitProfitFragment();
                 break;
-            case "TotalAssetsFragment":
+            case PAGE_TOTAL_ASSETS:
                 fragment = new TotalAssetsFragment();
                 break;
-            case "AccumulatedEarningsFragment":
+            case PAGE_ACCUMULATED_EARNINGS:
                 fragment = new AccumulatedEarningsFragment();
                 break;
-            case "FrostListFragment":
+            case PAGE_FROST_LIST:
                 fragment = new FrostListFragment();
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Opens the given page, one of the PAGE_ constants. Use start when the page needs
+     * further extras.
+     */
+    public static void startPage(Activity context, String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PAGE, page);
+        start(context, bundle);
     }
 
     /**
